In the "my posts" screen, tapping the delete button in delete mode removes every selected post straight away. A mistaken tap, or a tap after "select all", permanently deletes posts with no chance to back out. The user should first be asked to confirm, and the prompt should say how many posts are about to go. Cancelling must leave delete mode and the current selection exactly as they were. If the selection has been emptied by the time the user confirms, nothing should be sent, and the usual "select at least one" hint should appear instead.

Today the delete branch of `myClick` does two things. It checks that `seletedIds` is not empty, showing the "请至少选择一项" toast and returning if it is. Then it immediately clears the shared `parameters` map, puts the comma-joined ids under "pids" and calls `toDoDeleteNetWork("a/deleteDS", parameters)`. There is no step between the tap and the request. Deletion is destructive, and "select all" can mark every loaded row in one tap. A single accidental press on the delete button can therefore wipe out everything on screen. That is the gap I want to close.

The wanted behaviour is a confirmation step. The delete tap shows a dialog with the number of selected posts. Only the positive button sends the request. The negative button, or cancelling the dialog, does nothing at all, so delete mode stays on, the bottom bar stays up and the same rows remain ticked. The platform `AlertDialog` with its builder is enough for this. The activity is a `FragmentActivity` and already holds itself in `mContext`, so the builder can be created from that. I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK the file already builds against.

For texts I follow what the file already does. User-facing messages are written inline as Chinese literals, for example "删除成功" and "你暂未发布任何动态". The message will be "确定删除选中的N条动态吗？" with the current `seletedIds.size()`, and the positive button will read "删除". For the negative button I reuse `R.string.cancel`, which the file already passes to `mActionBar.setRightContainer` when entering delete mode. That keeps "cancel" consistent between the action bar and the dialog.

I split the work into two private methods. One builds and shows the dialog. The other performs the send that currently sits inline in the click branch. The click branch keeps its empty-selection check and then only asks for confirmation. I keep that first check rather than moving it into the dialog path. Showing a dialog that offers to delete zero posts would be silly, and the toast is the established response.

The send method has to check `seletedIds` again instead of trusting the state from the moment the dialog appeared. `RegisterTask.handleData` clears `seletedIds` whenever a refresh response with code 1 arrives. A page-one request started just before the user tapped delete can land while the dialog is on screen. Without a second check, confirming would clear `parameters` and send "pids" as an empty string. The server would be asked to delete nothing, and on success `DeleteTask` would still toast "删除成功" and leave delete mode. With the second check, the user gets the same "请至少选择一项" toast as on the first tap and no request goes out. Reading the ids at confirm time also means the request always carries what is ticked now, not a snapshot from earlier.

A worked example: the list holds posts with ids 3, 7 and 12 and all three are ticked. Under the present lines, tapping delete immediately sends pids "3,7,12". Under the new lines, the same tap shows "确定删除选中的3条动态吗？". Choosing "删除" sends exactly "3,7,12", built by the same `toString` and `replace` chain. Choosing cancel sends nothing, and `isShowDelete`, `isAllSelected` and the three ids all stay as they were. A second example: ids [5, 9] are selected and a refresh response empties `seletedIds` while the dialog is open. Confirming now yields the toast instead of a request with an empty "pids".

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the delete button should not stack two identical dialogs, so the show method returns early if one is already showing. Second, the dialog must be dismissed when the activity is destroyed, otherwise the window leaks when the activity finishes with the dialog up. I add an `onDestroy` override that dismisses a showing dialog and then calls super. I declare it public rather than protected. `onResume` and `onPause` here are already public, and a public override compiles whether or not `HeaderActivity` has widened `onDestroy` itself. A protected override would fail if the parent has made it public.

I considered putting the confirmation inside `toDoDeleteNetWork` instead. That method is public and takes a url and a map, so it reads as a plain network helper. Mixing UI into it would also confirm any future caller's request in a way they may not expect. The click handler is the place where a user's intent turns into a request, so the prompt belongs there. I also considered a custom dialog layout matching the app's style. No such layout is referenced from this class, and inventing one would go beyond a small feature.

Nothing about the request itself changes. The url stays "a/deleteDS", the key stays "pids" and the value format stays "3,7,12". `DeleteTask` is untouched, so on success it still toasts, calls `deleteSwitch` to hide the bar and calls `onRefresh` to reload page one. The holder class that casts its context to this activity still calls the public `changeSelectId` and reads `isAnimation`, and both stay as they are. The behaviour change a user notices is the extra prompt, plus the empty-selection toast at confirm time in the race described above.

Two comments need mending because they describe the old direct path. The header summary says selected ids are sent through `DeleteTask` when the delete button is pressed. It now has to say that the button asks for confirmation first. The note on `parameters` says the delete click clears the map. It is now the confirmed delete that clears it, and that note should say so. The explanatory comment on the `toString` and `replace` chain moves with the send code unchanged.

A test for this should pin down several things. Tapping delete with ids selected shows a dialog and starts no `DeleteTask`. The dialog message contains the selection count. Cancelling leaves `seletedIds`, `isShowDelete` and the row flags unchanged and sends nothing. Confirming sends "pids" equal to the comma-joined ids with no brackets or spaces. Confirming after `seletedIds` has been emptied shows the toast and sends nothing. A second tap while the dialog is open does not open another. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -4,11 +4,14 @@
  * onRefresh and onLoad reuse the shared parameters map and currentPage to request later pages
  * through RegisterTask, whose handleData fills daynmicDatalist and updates the list and pull
  * states. The action-bar right button toggles a delete mode that slides the bottom bar in or out
- * by animating its bottom margin. Selected ids collect in seletedIds until the delete button sends
- * them through DeleteTask, which on success leaves delete mode and reloads page one.
+ * by animating its bottom margin. Selected ids collect in seletedIds until the delete button asks
+ * the user to confirm; only a confirmed delete sends them through DeleteTask, which on success
+ * leaves delete mode and reloads page one.
  */
 package com.dorlelin.model.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -82,10 +85,15 @@
     private FragmentActivity mContext;
     private final String mPageName = "DynamicDeleteDetailActivity";
     /**
-     * One map is reused by every list request and every delete request; the delete click clears it
-     * before adding its ids.
+     * One map is reused by every list request and every delete request; a confirmed delete clears
+     * it before adding its ids.
      */
     private Map<String, Object> parameters;
+    /**
+     * Confirmation shown before the selected posts are deleted. Kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
     public boolean isShowDelete;
     /**
      * Set true when a toggle animation starts, and cleared on the next refresh, load, or
@@ -113,6 +121,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -186,11 +203,9 @@
                     ToastUtil.showShort("请至少选择一项");
                     return;
                 }
-                parameters.clear();
-                // ArrayList.toString gives "[3, 7, 12]"; stripping the brackets and spaces sends
-                // "3,7,12".
-                parameters.put("pids", seletedIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-                toDoDeleteNetWork("a/deleteDS", parameters);
+                // Nothing is sent until the user confirms; cancelling keeps delete mode and the
+                // selection as they are.
+                showDeleteConfirm();
                 break;
             case R.id.commonui_actionbar_left_container:
                 onBackPressed();
@@ -236,6 +251,44 @@
         animator.start();
         isAnimation = true;
         daynmicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected posts, naming how many are selected. Only the
+     * positive button sends the request.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + seletedIds.size() + "条动态吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the currently selected ids. They are read again here, because a refresh response that
+     * arrives while the dialog is open clears seletedIds.
+     */
+    private void sendDelete() {
+        if (seletedIds.size() <= 0) {
+            ToastUtil.showShort("请至少选择一项");
+            return;
+        }
+        parameters.clear();
+        // ArrayList.toString gives "[3, 7, 12]"; stripping the brackets and spaces sends
+        // "3,7,12".
+        parameters.put("pids", seletedIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+        toDoDeleteNetWork("a/deleteDS", parameters);
     }
 
     @Override
